The pager button tests can reach a verdict before the tapped action has finished. The save test is satisfied as soon as something exists at the save path, the wallpaper test reads the dialog once the bitmap is set, and the not-yet-loaded test looks at the pager straight after the click. A half-written or leftover file can therefore pass, a slightly late dialog can fail, and a late crash goes unseen. Each test should judge the finished outcome of its own tap, including that set-as hands over a complete file.

These tests tap a button and then look for what the tap leaves behind. The weakness is the moment at which they look. In several of them the condition that ends the wait is an early sign of the work rather than its end, so the result depends on how the work is scheduled as much as on whether the pager behaves.

The save test is the clearest case. It waits on file.exists() and then decodes. A file exists from the moment it is opened for writing, while its length is still 0. If the pager creates the file and the bytes follow a little later, the present wait ends on the empty file. The decode that follows is not a dependable second line of defence either: depending on the graphics mode the runner uses, the shadow decoder probably returns a placeholder bitmap for data it cannot read, and then assertNotNull is content with nothing at all.

So I want to look at the file itself. The new wait asks for a length above zero that is the same on two successive polls, with a 20 millisecond gap before each reading. Suppose the polls read 0, 4096, 9000 and 9000. Today the first poll is enough, because the file exists. With the new condition the first fails on the zero length, the second and third because the length has just moved, and the fourth ends the wait. I considered checking for the PNG trailer instead, but that ties the test to the exact bytes the shadow bitmap writes when compressed, which is not what this test is about. An unchanged length is a heuristic, since a writer could stall for longer than the gap, but it is far closer to finished than mere existence.

There is also the question of whose file it is. Save and set-as both check the same path, and nothing in tap removes what is there before clicking. The runner probably gives each test fresh storage, yet the tests should not lean on that. Deleting the file between opening the pager and clicking means that anything found later comes from after that point. With a leftover file and a save button that does nothing, the present test passes on the first poll; afterwards the length stays 0 and the check fails. I prefer this spot to a set-up method because it also discards anything that opening the pager might write. When there is no file, delete simply returns false, which is harmless.

The wallpaper test has the same flaw in another form. It waits until the shadow WallpaperManager holds a system bitmap and reads the latest dialog at once. If the bitmap is set on a worker and the dialog is posted to the main thread afterwards, getLatestDialog() can still be null, and the findViewById call on it fails although the pager does nothing wrong. A second wait for the dialog closes that gap, and the expected message text stays exactly as it is.

The test for an image that is not loaded yet has the opposite problem, because it has no wait. isFinishing is read right after performClick, so only what happens inside the click counts. If the missing image leads to a callback that finishes the pager or throws, that callback runs after the assertion, or never within the test. There is no event to poll for when the hope is that nothing happens, so this needs a fixed window: 25 rounds of a 20 millisecond sleep followed by idling the main looper, about half a second. Finishing is not undone, so reading the flag once at the end still covers the click itself.

Set-as needs a different treatment from save. I do not want it to wait for the file, because the chosen app may read it at once, and a wait would hide a chooser that opens too early. Instead I take the length as soon as the chooser's target has been checked, assert that the file is non-empty and decodes, let the same window pass and require the length to be unchanged. If the length is 4096 at first and 9000 after the window, the present test can pass while the new one fails, which is right.

The non-empty check and the decode belong together in both file tests, so one helper holds them and no existing check is lost. File.length() is 0 for a missing file, so a single comparison covers both missing and empty.

The price is time: the not-loaded and set-as tests each take roughly half a second longer, and save needs at least two polls. I accept that for verdicts that rest on finished work. What still has to be checked is how idleUntil behaves on timeout; whether it throws or just returns, the save test fails on an absent file, since the non-empty assertion follows the wait.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +36,43 @@
 
     private fun tap(button: Int): PagerActivity {
         val pager = openPager(launchMain().get(), 1)
+        // Save and set-as share one path, so a file found after the click must not be an older one.
+        file.delete()
         pager.findViewById<Button>(button).performClick()
         return pager
+    }
+
+    /**
+     * Waits until the file has content and its length is the same on two polls in a row. It exists
+     * from the moment it is opened for writing, so its presence alone does not mean it is saved.
+     */
+    private fun awaitSavedFile() {
+        var last = 0L
+        idleUntil {
+            Thread.sleep(20)
+            val length = file.length()
+            val settled = length > 0L && length == last
+            last = length
+            settled
+        }
+    }
+
+    /**
+     * Checks the length as well as the decoded bitmap, as a shadow decoder may accept an empty file.
+     */
+    private fun assertSavedImage() {
+        assertTrue("$file is missing or empty", file.length() > 0L)
+        assertNotNull(BitmapFactory.decodeFile(file.path))
+    }
+
+    /**
+     * Gives background work about half a second to report back, for checks that nothing happens.
+     */
+    private fun settle() {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(app.mainLooper).idle()
+        }
     }
 
     @Test
@@ -45,8 +81,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER)
         tap(R.id.button2)
         val wm = shadowOf(WallpaperManager.getInstance(app))
-        // Waits for the shadow WallpaperManager to hold a system bitmap before the dialog is read.
+        // The wallpaper may be in place before the dialog that reports it, so each has its own wait.
         idleUntil { wm.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
+        idleUntil { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Wallpaper was successfully set", dialog.findViewById<TextView>(android.R.id.message).text)
     }
@@ -54,8 +91,8 @@
     @Test
     fun saveWritesImageFile() {
         tap(R.id.button3)
-        idleUntil { file.exists() }
-        assertNotNull(BitmapFactory.decodeFile(file.path))
+        awaitSavedFile()
+        assertSavedImage()
     }
 
     @Test
@@ -64,6 +101,8 @@
         // Dropping Picasso's cached copy means the image is not there yet when save is tapped.
         Picasso.with(app).invalidate(pager.getUrl())
         pager.findViewById<Button>(R.id.button3).performClick()
+        // A callback for the missing image would only run after the click has returned.
+        settle()
         assertFalse(pager.isFinishing)
     }
 
@@ -77,6 +116,10 @@
         val target = started!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_ATTACH_DATA, target.action)
         assertEquals(Uri.fromFile(file), target.data)
-        assertNotNull(BitmapFactory.decodeFile(file.path))
+        // The chosen app may read the file at once, so it has to be complete without another wait.
+        val length = file.length()
+        assertSavedImage()
+        settle()
+        assertEquals(length, file.length())
     }
 }
